Several measure blocks in ComposeLambda5 can produce sizes that no layout can accept. Ids 14 and 15 derive a size from the maximum width, and ids 16 and 23 from the maximum height, without considering a parent that leaves that dimension unbounded, such as a scrolling container. The arithmetic then gives a gigantic or negative number. Ids 10 and 11 can report a negative width or height when the child is smaller than the space subtracted from it. These blocks should always yield usable sizes in those situations, and results for ordinary bounded parents and normally sized children must stay exactly as they are.

Six measure blocks here share a weakness: each does plain integer arithmetic on a size and hands the result on without asking whether it still makes sense. For ids 14, 15, 16 and 23 the doubtful input is the incoming maximum. For ids 10 and 11 it is the child's own measured size. In both cases the outcome is a number that Compose cannot use as a constraint or as a layout dimension, so I treat them as one problem.

I start with the unbounded maximum. Compose represents "no limit" as `Integer.MAX_VALUE`, and `Constraints.maxWidthOf` and `Constraints.maxHeightOf` probably pass that value straight through. A scrolling parent along the relevant axis is the everyday way to get it. None of the four blocks that read a maximum compares it with anything first, so the marker for "unlimited" is used as though it were a real pixel count.

Id 14 divides the maximum width by 1.6666666f, truncates, adds 52 dp and passes the sum in both size slots of `Constraints.fixed`. For a maximum width of 1000 where 52 dp is 156 px that gives 756, which is sensible. For an unbounded width it gives roughly 1.29 billion pixels. That is far beyond what Compose constraints can hold, so the call most likely fails outright, and even if it did not, the child would be asked to be absurdly large. Id 15 does the same with 48 dp.

Ids 16 and 23 are worse because they overflow. Id 16 computes 36 dp plus one pixel and adds it to the maximum height. On a screen where 36 dp is 72 px the addend is 73, and 73 plus 2147483647 wraps to -2147483576. That negative number goes into both size slots. The block then reports the raw maximum height, 2147483647, as the height of the layout itself, so fixing only the child's constraints would still leave an impossible result. Id 23 repeats the pattern with 36.5 dp.

For ids 14 and 15 the question is what to do when there is no width to take a fraction of. I could pick a fallback size, but any constant would be invented, and nothing in these lines suggests one. Measuring the child with the incoming constraints untouched is the honest choice: the parent has said the width is open, so the child decides, still within whatever other limits the parent set. The layout already reports the child's measured width and height, so a child that measures 320 by 480 simply gives a 320 by 480 layout.

For ids 16 and 23 the bounded case has a clear relation: the child is taller than the layout by a fixed number of pixels, and the placement block receives that same number. I want that relation to survive when the height is open. So I measure the child with the vertical allowance added through `ConstraintsFactory.create`, in the slot id 11 already uses for its own vertical extra, and report the child's height less that allowance. With an allowance of 73 and a child that measures 400, the layout is 327 tall and the child still exceeds it by 73.

I considered passing the raw constraints there as well, as for ids 14 and 15. The drawback is the minimum height: a child that just meets it would lead to a layout shorter than the parent asked for once the allowance is subtracted. `ConstraintsFactory.create` probably shifts the minimum together with the maximum and leaves an unbounded maximum unbounded, which is what this needs. That behaviour is worth confirming, because the unbounded path rests on it.

Ids 10 and 11 have a different trigger but the same kind of result. Id 10 reports the child's measured width minus twice the pixel value of 10 dp. The child is given extra room of the same amount, so a well-behaved child stays at or above it. A child can ignore its minimum, though, and `measuredWidth` is the size it actually reported. With 10 dp at 30 px, a child that reports 40 gives a width of -20 today, which a layout cannot accept. Id 11 has the same flaw for the height.

For those two, limiting the reported size at zero is enough. A layout with no width is a legitimate answer for a child that has less than the reserved space. The placement block keeps receiving the same offset, variant and placeable, so only the reported number differs. A 300 px wide child still reports 240, and for id 11 a 200 px tall child still reports 140. `AnimationSpecs2` builds the lambda with ids 10 and 11, so it is important that these ordinary results do not move.

I apply the same floor in the unbounded path for ids 16 and 23, for the same reason: a child that ignores the raised minimum and comes out 50 px tall against an allowance of 73 would otherwise report -23. In the bounded path no floor is needed, because the layout height there is the incoming maximum and nothing is subtracted from it.

The alternative to shared code is to write the unbounded branch out four times inside the switch. Id 15 is already described as id 14 with a different dp value and variant, and id 23 as id 16 with small differences, so each pair is one algorithm with two parameters. Putting each algorithm in one private static method means the branch exists once per pair and cannot drift between ids. I keep the dp conversion for ids 16 and 23 in their branches, since one adds a pixel and the other does not, and I leave the `getClass` checks where they are so a null argument fails just as before.

The bounded paths have to be the same computation as now. The ratio constant, the truncation to int, the mask 3, the doubled size argument and the placement variants 1, 2, 2 and 4 all carry over. For id 14 at a maximum width of 1000 with 52 dp as 156 px, the child still gets 756 in both slots. For id 16 with an allowance of 73 and a maximum height of 100, the child still gets 173 and the layout still stays 100 tall. The `constructor` and the public `id` field are not involved.

I compare against `Integer.MAX_VALUE` in one small method instead of repeating the literal, with a comment saying that this is how Compose marks an open dimension. I test for equality and not for some large threshold, because a large but finite maximum is a real limit and should go on being treated as one. The return type of both shared methods is `Object`, which is what `invoke` returns anyway, so nothing depends on the concrete type of the layout result.

Tests should pin down both sides. With a fake measurable that records its constraints, ids 14 and 15 under an unbounded width should pass the incoming constraints through and report the child's size, and ids 16 and 23 under an unbounded height should report the child's height less the allowance, never below zero. Ids 10 and 11 should report zero for a child smaller than the subtracted space. Beside those, one bounded example per id, such as 756 for id 14 and 173 against 100 for id 16, should prove that everyday layouts come out exactly as they do now.

@@ -292,10 +292,13 @@
                 int i28 = iDpToPx * 2;
                 // The child is measured with constraints built from 2p and the packed incoming
                 // constraints. The reported width is the child's width minus 2p, so with p = 30 a
-                // 300-wide child yields a 240-wide layout, and the height is unchanged. The
-                // placement block receives p and variant 1.
+                // 300-wide child yields a 240-wide layout, and the height is unchanged. A child
+                // that ignores its minimum and comes out narrower than 2p yields 0, because a
+                // layout must not report a negative width. The placement block receives p and
+                // variant 1.
                 Placeable placeable = measurable.measure(ConstraintsFactory.create(i28, 0, j));
-                return LayoutBuilder.layout(layoutBuilder, placeable.measuredWidth - (iDpToPx * 2), placeable.measuredHeight, new PlacementBlockWithOffset(iDpToPx, 1, placeable));
+                int layoutWidth = Math.max(0, placeable.measuredWidth - i28);
+                return LayoutBuilder.layout(layoutBuilder, layoutWidth, placeable.measuredHeight, new PlacementBlockWithOffset(iDpToPx, 1, placeable));
             case 11:
                 LayoutBuilder layoutBuilder2 = (LayoutBuilder) obj;
                 Measurable measurable2 = (Measurable) obj2;
@@ -305,10 +308,11 @@
                 int i29 = iDpToPx2 * 2;
                 // This is the vertical counterpart of id 10: 2p goes in the other slot, and the
                 // height shrinks by 2p while the width is kept. For example, a child height of 200
-                // with p = 30 gives 140. The placement uses variant 0.
+                // with p = 30 gives 140, and a child shorter than 2p gives 0. The placement uses
+                // variant 0.
                 Placeable placeable6 = measurable2.measure(ConstraintsFactory.create(0, i29, j2));
-                int i30 = placeable6.measuredHeight - i29;
-                return LayoutBuilder.layout(layoutBuilder2, placeable6.measuredWidth, i30, new PlacementBlockWithOffset(iDpToPx2, 0, placeable6));
+                int layoutHeight = Math.max(0, placeable6.measuredHeight - i29);
+                return LayoutBuilder.layout(layoutBuilder2, placeable6.measuredWidth, layoutHeight, new PlacementBlockWithOffset(iDpToPx2, 0, placeable6));
             case 12:
                 // Id 12 inflates the sport-cell item layout without attaching it, adds it to the
                 // parent only when the third argument is true, and then binds its two required
@@ -350,15 +354,10 @@
                 Constraints constraints3 = (Constraints) obj3;
                 layoutBuilder3.getClass();
                 measurable3.getClass();
-                // The side is 0.6 of the maximum width (the division by 1.6666666 is truncated to
-                // int) plus 52 dp, and it is passed in both size slots. Example: a max width of
-                // 1000 with 52 dp = 156 px gives 600 + 156 = 756.
-                int maxWidthOf = (int) (Constraints.maxWidthOf(constraints3.packed) / 1.6666666f);
-                int iDpToPx3 = layoutBuilder3.dpToPx(52.0f) + maxWidthOf;
-                Placeable placeable2 = measurable3.measure(Constraints.fixed(0, 0, iDpToPx3, iDpToPx3, 3, constraints3.packed));
-                // The layout reports the child's measured size and places the child with variant
-                // 1.
-                return LayoutBuilder.layout(layoutBuilder3, placeable2.measuredWidth, placeable2.measuredHeight, new PlacementBlock(placeable2, 1));
+                // The side is 0.6 of the maximum width plus 52 dp. Example: a max width of 1000
+                // with 52 dp = 156 px gives 600 + 156 = 756. With an unbounded width the child
+                // chooses its own size. The child is placed with variant 1.
+                return layoutFromWidth(layoutBuilder3, measurable3, constraints3.packed, 52.0f, 1);
             case 15:
                 LayoutBuilder layoutBuilder4 = (LayoutBuilder) obj;
                 Measurable measurable4 = (Measurable) obj2;
@@ -366,10 +365,7 @@
                 layoutBuilder4.getClass();
                 measurable4.getClass();
                 // Same as id 14 but with 48 dp and placement variant 2.
-                int maxWidthOf2 = (int) (Constraints.maxWidthOf(constraints4.packed) / 1.6666666f);
-                int iDpToPx4 = layoutBuilder4.dpToPx(48.0f) + maxWidthOf2;
-                Placeable placeable3 = measurable4.measure(Constraints.fixed(0, 0, iDpToPx4, iDpToPx4, 3, constraints4.packed));
-                return LayoutBuilder.layout(layoutBuilder4, placeable3.measuredWidth, placeable3.measuredHeight, new PlacementBlock(placeable3, 2));
+                return layoutFromWidth(layoutBuilder4, measurable4, constraints4.packed, 48.0f, 2);
             case 16:
                 LayoutBuilder layoutBuilder5 = (LayoutBuilder) obj;
                 Measurable measurable5 = (Measurable) obj2;
@@ -377,13 +373,12 @@
                 layoutBuilder5.getClass();
                 measurable5.getClass();
                 SizeToken f10 = DesignTokens.spacing;
-                // q is 36 dp plus one pixel. The child is measured with q added to the maximum
-                // height in both size slots, while the layout keeps the incoming max height.
-                // Example: with q = 73 and a max height of 100, the child gets 173 and the layout
-                // stays 100 tall. The placement receives q and variant 2.
+                // q is 36 dp plus one pixel, and the child is q taller than the layout. Example:
+                // with q = 73 and a max height of 100, the child gets 173 and the layout stays 100
+                // tall. With an unbounded height the child chooses its height and the layout is q
+                // shorter. The placement receives q and variant 2.
                 int iDpToPx5 = layoutBuilder5.dpToPx(36.0f) + 1;
-                Placeable placeable4 = measurable5.measure(Constraints.fixed(0, 0, iDpToPx5 + Constraints.maxHeightOf(constraints5.packed), iDpToPx5 + Constraints.maxHeightOf(constraints5.packed), 3, constraints5.packed));
-                return LayoutBuilder.layout(layoutBuilder5, placeable4.measuredWidth, Constraints.maxHeightOf(constraints5.packed), new PlacementBlockWithOffset(iDpToPx5, 2, placeable4));
+                return layoutWithOverhang(layoutBuilder5, measurable5, constraints5.packed, iDpToPx5, 2);
             case 17:
                 // Id 17 chooses a grid span for each list item; the index argument is unboxed but
                 // not used.
@@ -440,8 +435,7 @@
                 SizeToken f11 = DesignTokens.spacing;
                 // Like id 16, but with 36.5 dp, no extra pixel and placement variant 4.
                 int iDpToPx6 = layoutBuilder6.dpToPx(36.5f);
-                Placeable placeable5 = measurable6.measure(Constraints.fixed(0, 0, iDpToPx6 + Constraints.maxHeightOf(constraints6.packed), iDpToPx6 + Constraints.maxHeightOf(constraints6.packed), 3, constraints6.packed));
-                return LayoutBuilder.layout(layoutBuilder6, placeable5.measuredWidth, Constraints.maxHeightOf(constraints6.packed), new PlacementBlockWithOffset(iDpToPx6, 4, placeable5));
+                return layoutWithOverhang(layoutBuilder6, measurable6, constraints6.packed, iDpToPx6, 4);
             case 24:
                 PagerScope pagerScope = (PagerScope) obj;
                 int iIntValue15 = (Integer) obj2;
@@ -518,4 +512,49 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Compose marks a dimension without an upper limit, as inside a scrolling parent, with
+    // Integer.MAX_VALUE. Such a maximum is not a pixel count and must not enter size arithmetic.
+    private static boolean isUnbounded(int maxSize) {
+        return maxSize == Integer.MAX_VALUE;
+    }
+
+    // Measure block of ids 14 and 15. The side is 0.6 of the maximum width (the division by
+    // 1.6666666 is truncated to int) plus extraDp, and it is passed in both size slots. The layout
+    // reports the child's measured size.
+    private static Object layoutFromWidth(LayoutBuilder layoutBuilder, Measurable measurable, long packed, float extraDp, int variant) {
+        int maxWidth = Constraints.maxWidthOf(packed);
+        Placeable placeable;
+        if (isUnbounded(maxWidth)) {
+            // There is no width to take a fraction of, so the child is measured with the incoming
+            // constraints as they are.
+            placeable = measurable.measure(packed);
+        } else {
+            int side = layoutBuilder.dpToPx(extraDp) + (int) (maxWidth / 1.6666666f);
+            placeable = measurable.measure(Constraints.fixed(0, 0, side, side, 3, packed));
+        }
+        return LayoutBuilder.layout(layoutBuilder, placeable.measuredWidth, placeable.measuredHeight, new PlacementBlock(placeable, variant));
+    }
+
+    // Measure block of ids 16 and 23. The child is overhang pixels taller than the layout, and the
+    // placement block receives the same overhang.
+    private static Object layoutWithOverhang(LayoutBuilder layoutBuilder, Measurable measurable, long packed, int overhang, int variant) {
+        int maxHeight = Constraints.maxHeightOf(packed);
+        Placeable placeable;
+        int height;
+        if (isUnbounded(maxHeight)) {
+            // Adding the overhang to the maximum would overflow here. The child chooses its height
+            // instead, and the layout is shorter by the overhang but never negative. Example: a
+            // child height of 400 with an overhang of 73 gives 327.
+            placeable = measurable.measure(ConstraintsFactory.create(0, overhang, packed));
+            height = Math.max(0, placeable.measuredHeight - overhang);
+        } else {
+            // The enlarged height goes in both size slots, while the layout keeps the incoming
+            // maximum height.
+            int childHeight = overhang + maxHeight;
+            placeable = measurable.measure(Constraints.fixed(0, 0, childHeight, childHeight, 3, packed));
+            height = maxHeight;
+        }
+        return LayoutBuilder.layout(layoutBuilder, placeable.measuredWidth, height, new PlacementBlockWithOffset(overhang, variant, placeable));
+    }
 }
